TipDialog has a select row with a tick control and a text, and its listener already receives the tick state, but the row is hidden at construction and callers have no way to bring it up. The state they receive therefore never tells them anything. Let callers show the row with their own text, hide it again, choose whether it starts ticked, and optionally keep ok dimmed and unavailable until it is ticked. A tap anywhere on the row should toggle it, and a hidden row should count as unticked. Dialogs that don't use the row must behave as they do today.

The dialog carries a half-finished feature. initView looks up the select layout, sets it to GONE straight away, and attaches the click listener to mSelect. onClick knows how to flip mSelect, and both button branches hand mSelect.isSelected() to the listener. Every part of the path exists except the first step: nothing makes the row visible, and the views are private fields, so a caller can't do it from outside either.

The effect is that the boolean in onOkClick and onCancelClick is decoration. The control sits, going by the names and the existing comment, inside the hidden row, so the user can't tap it and the value stays at the unselected default. A caller who wants a "don't ask again" tick has a callback with exactly the right signature and no means of getting a true out of it.

The existing uses tell me what has to stay stable. GetMemberPointActivity builds the dialog with a theme, then chains setContent and setListener with an anonymous ConfirmListener; TipDialogBuilder does much the same and also sets a title. Neither asks for the row, so it has to remain hidden unless somebody requests it, and ConfirmListener must not gain a method that those anonymous classes would have to implement.

For showing the row I follow what setTitle does: empty or null text hides the view, anything else shows it with that text. That gives one call, setSelectContent, for both directions, and it rules out a visible row with a blank label. A separate visibility switch next to a text setter would let the two disagree, and a tick box without a text means nothing to the user.

The starting state gets its own chaining setter, setSelected, instead of a second argument on the text setter. Many callers will be happy with an unticked start, and keeping the two apart means the text can change later without resetting what the user has picked. The tap branch can then go through the same setter with the negated state, which replaces the two-way if and else and leaves one place where the state changes.

The third piece is the option to make the tick a precondition for ok. A confirmation that spends something is a natural place for an "I understand" row, and with only a boolean in the callback the caller would learn too late: the ok branch calls the listener and then cancels the dialog regardless, so a caller can't refuse an unticked ok and keep the dialog open. Disabling the button up front avoids changing that sequence. I considered ignoring the ok click inside onClick instead, but a button that looks normal and does nothing is worse than one that looks unavailable.

Whether ok is available depends on three things: the requirement flag, the row's visibility and the tick. I compute it in one private method, updateOkButton, and call it from every setter that touches one of them. That makes the order of the chained calls irrelevant. Asking for the requirement before giving the text ends in the same state as the reverse, because the last call always recomputes from all three.

The important edge is a requirement without a visible row. If ok were disabled then, the user would face a dialog that can't be confirmed and no control to fix it. So the requirement only bites while the row is shown: with it on and no text given, ok stays enabled, and hiding the row by passing an empty text enables ok again. Cancel and close are never held back.

Making the row hideable also raises a question that can't come up today: what the listener gets if a caller ticks the row and then hides it, or calls setSelected(true) and never supplies a text. Reading mSelect directly would report true for a choice the user never saw. I route both button branches through a small helper that also requires the row to be visible, so a hidden row reports false. For dialogs that never touch the row, that is the same false they get now.

Tapping also needs attention once the row is visible. Only mSelect has the click listener, so a tap on the text beside it would do nothing, and tick controls tend to be small targets. I give the row layout the same listener and let its id share the branch with the control. A tap on the control is consumed by the control itself, so one tap should not toggle twice.

For the look of the disabled button I set its alpha to 0.4f as well as calling setEnabled(false). I don't know whether the button's background and text colour define a disabled state, and that probably needs a look on a device; the alpha makes the difference visible either way. It returns to 1f when ok becomes available. Since initView doesn't call updateOkButton, a dialog without the row never has its button's enabled state or alpha touched.

Take a dialog with the select text "Don't ask again" and a starting state of true. Under the present lines it can't be expressed, and pressing ok gives onOkClick(false). Under the new lines the row is visible and ticked, pressing ok gives onOkClick(true), and one tap on the row before that turns it into onOkClick(false). Cancel passes the same value through onCancelClick.

With the text "I understand" and the tick required, the dialog opens with ok disabled at 0.4f. One tap on the row selects the control and ok goes to enabled at 1f; a second tap takes it back. Pressing cancel in the unticked state still plays the sound, calls onCancelClick(false) and closes, because that branch doesn't look at the requirement.

A test should pin down the untouched dialog first: row GONE, ok enabled, false passed to the listener. Then it should cover the two examples, both orders of the text and requirement calls, the requirement without a text, and a ticked row that is hidden again and reports false. Three comments also need to move with the behaviour: the class summary, the one in initView that says the state is read whether or not the row is shown, and the one on ConfirmListener, which should now say that a hidden row counts as not selected.

@@ -4,7 +4,8 @@
  * constructor runs. Callers configure it through the chaining setters and a ConfirmListener. Each
  * click is routed through the dialog's own onClick. Ok and cancel play a click sound, pass the
  * select control's current state to the listener if one is set, and then cancel the dialog, while
- * the close icon cancels without notifying the listener.
+ * the close icon cancels without notifying the listener. The select row is hidden until it is
+ * given a text, counts as not selected while hidden, and can be made a precondition for ok.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -42,6 +43,16 @@
     private LinearLayout mSelectLayout;
     private View mSelect;
     private TextView mSelectContent;
+    /**
+     * Opacity of the ok button while it is disabled, so that it looks unavailable even if its
+     * background and text colour have no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether ok stays disabled until the select control is selected; only applies while the
+     * select row is shown.
+     */
+    private boolean mSelectRequired;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -68,9 +79,10 @@
         mClose.setOnClickListener(this);
         mContent = (TextView) mContentView.findViewById(R.id.content);
         mSelectLayout = (LinearLayout) mContentView.findViewById(R.id.select_layout);
-        // The select row starts hidden, but the ok and cancel paths still read the state of
-        // mSelect whether or not the row is shown.
+        // The select row starts hidden and only appears once setSelectContent gives it a text.
         mSelectLayout.setVisibility(View.GONE);
+        // The whole row toggles the control, so that a tap on the text works as well.
+        mSelectLayout.setOnClickListener(this);
         mSelect = mContentView.findViewById(R.id.select);
         mSelect.setOnClickListener(this);
         mSelectContent = (TextView) mContentView.findViewById(R.id.select_content);
@@ -114,19 +126,74 @@
         return this;
     }
 
+    /**
+     * Shows the select row with the given text next to the control, or hides the row for null or
+     * empty text. A hidden row counts as not selected; returns this for chaining.
+     */
+    public TipDialog setSelectContent(String content) {
+        if(TextUtils.isEmpty(content)) {
+            mSelectLayout.setVisibility(View.GONE);
+        } else {
+            mSelectLayout.setVisibility(View.VISIBLE);
+            mSelectContent.setText(content);
+        }
+        updateOkButton();
+
+        return this;
+    }
+
+    /**
+     * Sets the state of the select control, usually before the dialog is shown; the user can still
+     * toggle it afterwards.
+     */
+    public TipDialog setSelected(boolean selected) {
+        mSelect.setSelected(selected);
+        updateOkButton();
+        return this;
+    }
+
+    /**
+     * With true, ok is disabled for as long as the select row is shown and not selected. Cancel
+     * and close are not affected.
+     */
+    public TipDialog setSelectRequired(boolean required) {
+        mSelectRequired = required;
+        updateOkButton();
+        return this;
+    }
+
+    private boolean isSelectShown() {
+        return mSelectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The state reported to the listener: a choice the user cannot see is never reported as made.
+     */
+    private boolean isSelectChosen() {
+        return isSelectShown() && mSelect.isSelected();
+    }
+
+    /**
+     * Recomputes whether ok is available; called after every change to the row, the control or the
+     * requirement, so the order of the setters does not matter.
+     */
+    private void updateOkButton() {
+        // A hidden row must not block ok, because the user would have no way to select it.
+        boolean enabled = !mSelectRequired || !isSelectShown() || mSelect.isSelected();
+        mOkButton.setEnabled(enabled);
+        mOkButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; the select view, close icon and both buttons all
-        // use this dialog as their click listener.
+        // Dispatches on the clicked view's id; the select row, the select view, close icon and
+        // both buttons all use this dialog as their click listener.
         switch (v.getId()) {
+            case R.id.select_layout:
             case R.id.select:
                 // Flips the selected state; the ok and cancel paths pass this state on as the
                 // listener's boolean argument.
-                if(mSelect.isSelected()) {
-                    mSelect.setSelected(false);
-                } else {
-                    mSelect.setSelected(true);
-                }
+                setSelected(!mSelect.isSelected());
                 break;
             case R.id.close:
                 // Close cancels without calling the listener, so neither onOkClick nor
@@ -138,14 +205,14 @@
                 if(null != mListener) {
                     // The listener runs before cancel(), while the dialog is still showing, and
                     // receives the select state at the moment of the click.
-                    mListener.onCancelClick(mSelect.isSelected());
+                    mListener.onCancelClick(isSelectChosen());
                 }
                 cancel();
                 break;
             case R.id.btn_ok:
                 SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
                 if(null != mListener) {
-                    mListener.onOkClick(mSelect.isSelected());
+                    mListener.onOkClick(isSelectChosen());
                 }
                 cancel();
                 break;
@@ -155,7 +222,8 @@
     }
 
     /**
-     * Both callbacks receive whether the select control was selected when the button was pressed.
+     * Both callbacks receive whether the select control was selected when the button was pressed;
+     * this is always false while the select row is hidden.
      */
     public interface ConfirmListener {
         void onOkClick(boolean selected);
